When the folders list refreshes, the list has no way to tell which rows are the same folders as before, so removing or reordering one folder makes the whole list snap to its new state. Rows for folders that remain should be recognised across a refresh, so the list can animate them to their new places. The backup and board lists should behave as they do now.

The adapter's refresh() calls notifyDataSetChanged(), which tells the RecyclerView only that anything may have changed. The constructor taking a FoldersFragment sets the mode, an empty ArrayList and the host, and never declares that its rows have an identity. Without that, RecyclerView cannot pair a row on screen with a row in the new data, so it skips item animations and lays everything out afresh. For folders that is a loss, because each Folder already carries an id that says exactly which one it is.

RecyclerView has a mechanism for this case: an adapter that declares stable ids and answers getItemId keeps the link between old and new rows even through notifyDataSetChanged(). I turn it on in the folders constructor, since the flag has to be set before the adapter is attached and observed, and return the folder's own id for mode 2. More specific notifications from refresh() would need to know what changed, and it takes no arguments. Comparing an old and a new list is awkward too, because items is a public field that callers replace or modify directly, so the previous contents may already be gone by the time refresh() runs.

Take folders with ids 4, 7 and 9, and suppose 4 is deleted before a refresh. Today getItemId falls through to the RecyclerView default, NO_ID, for all three positions, and nothing links the old row of 7 at position 1 to its new place at position 0. With the new lines, position 1 reports 7 before the refresh and position 0 reports 7 after it, so that row can slide up, as can the row for 9. Every row is still bound again, so a renamed folder shows its new name as before.

I limit this to mode 2. The backup and board constructors keep the flag off, and getItemId hands those modes to the superclass, so they still report NO_ID. BackupFragment clears and reuses its list in place, and NewFolderFragment assigns its own; I would want a guaranteed unique key for either before making the same promise there. The promise matters, because RecyclerView can throw when two rows on screen share a stable id. Folder ids are probably unique, as they identify stored folders, but that still has to be checked where the list is filled.

A test should build the adapter for each of the three fragments and check that hasStableIds() is true only for folders. For folders it should put ids 4, 7 and 9 in items, check that getItemId returns them in order, then remove the first and check that position 0 gives 7. For the other two modes it should check that getItemId still returns NO_ID. The comment in refresh() also needs a sentence on how folder rows are now matched, since that is where the effect appears.

@@ -55,6 +55,9 @@
     public FolderListAdapter(FoldersFragment host) {
         super();
         this.mode = 2;
+        // Folders carry their own id, so their rows can be recognised across a refresh. This has to
+        // be set before the adapter is attached to a RecyclerView.
+        setHasStableIds(true);
         this.items = new ArrayList();
         this.host = host;
     }
@@ -66,9 +69,25 @@
         this.host = host;
     }
 
+    /**
+     * Identifies a folder row by the id of its folder, wherever the folder stands in the list. Ids
+     * must be unique within items. The other modes have no stable ids and keep the default, NO_ID.
+     */
+    @Override
+    public final long getItemId(int position) {
+        switch (this.mode) {
+            case 2:
+                Folder folder = (Folder) ((ArrayList) items).get(position);
+                return folder.getId();
+            default:
+                return super.getItemId(position);
+        }
+    }
+
     public final void refresh() {
         // Rebinds every row. Call it after items is replaced or changed, so that the item count
-        // and the visible rows catch up.
+        // and the visible rows catch up. In mode 2 the rows are matched by getItemId, so folders
+        // that stay in the list can move to their new position with an animation.
         notifyDataSetChanged();
     }
 
